A class session can only tell its live status for the instant it is asked, because it reads the device clock itself. A screen that shows several sessions, or the same session twice, may mix answers from either side of a window edge. Nothing says how long an answer stays valid, so a screen must poll or show a stale status. Let callers get the status for a moment they supply, and learn when and in how many milliseconds the clock will next change it, if ever. Existing status calls must keep returning what they return today.

The status logic in ensureLiveStats starts by reading System.currentTimeMillis() into a local, then compares it with allowInTime() and abortInTime() and picks a LiveStatus. Since that reading is private to the function, the answer belongs to an instant the caller never learns. The comment above getLiveStatus already admits the consequence: repeated calls can return different statuses. Two calls a millisecond apart, on either side of 9:30 for a 10:00 class, give ORDERED and then LIVING, and nothing lets the caller ask both questions about the same moment.

The second gap follows from the first. The function knows exactly where the status will flip, because it has just compared the clock with both edges, but it discards that knowledge. A screen that wants a button to turn live on time has to poll or repeat the arithmetic from allowInTime() and abortInTime(). Repeating it is easy to get slightly wrong, since both edges belong to the window and a caller has to remember that.

So I want the same decision to serve two questions: what the status is at a given moment, and when it stops being so. The part they share is where the moment falls, which is before, inside or after the window. I put that into one private function, phaseAt, returning a small private enum, and both answers branch on it. The alternative is to leave the three booleans in ensureLiveStats and write a second set of comparisons for the next change, but then the edge rule lives in two places and can drift. With the enum, the when expressions are also exhaustive without a catch-all branch.

For the entry point I considered giving ensureLiveStats a parameter that defaults to the current time. Kotlin callers would not notice, but the no-argument method would disappear from the compiled class, which would break any Java caller and anything already compiled against it. A separate liveStatusAt(now) avoids that. ensureLiveStats() becomes a call to it with a fresh clock reading, and getLiveStatus() still goes through ensureLiveStats(), so both keep their signatures and their meaning.

The status itself must not move. Take a session with startTime 10:00, endTime 11:00 and signin 1, so the window runs from 9:30 to 12:30. At 9:20 the present lines set beforeStart and return ORDERED; the new ones classify the moment as BEFORE and return ORDERED by the same signin test. At 9:45 both give LIVING. At 12:31 both fall through to the recordId check and give PLAY_BACK_READY or PLAY_BACK_PREPARING. What is new is the second answer: at 9:20 the next change is at 9:30, which is 600000 milliseconds away, whereas today the caller has to work that out alone.

The closing edge needs care. The present test for being past the window is now > abortInTime(), so at exactly 12:30 the session is still LIVING. If I reported abortInTime() as the moment of change, a caller waking then would still see LIVING and would be told to wait zero milliseconds, which invites a tight loop. The next change is therefore abortInTime() + 1. At 9:45 that makes the wait 9900001 milliseconds, and at exactly 12:30 it is 1. The opening edge needs no such correction, because now < allowInTime() stops holding at allowInTime() itself.

After the window the answer is null. From there the result depends only on recordId, and no passage of time turns PLAY_BACK_PREPARING into PLAY_BACK_READY on an instance whose recordId stays the same. Null says that plainly, while a sentinel such as -1 could slip into a delay calculation. Whenever there is a value, the remaining time is at least one millisecond.

Bad data deserves a thought too. If endTime lies so far before startTime that the window closes before it opens, the present when checks beforeStart first, so the status goes straight from the waiting states to the playback ones. phaseAt tests the opening edge first as well and keeps that order, and allowInTime() is still the correct moment of change, since the next phase simply happens to be AFTER.

Tests no longer need to control the clock, because the moment is an argument. They should pin the status one millisecond before allowInTime(), at it, at abortInTime() and one millisecond after. The most useful check ties the two answers together: for a moment before or inside the window, the status just before the reported change equals the current one, and the status at the reported change differs. A moment after the window should give null for both the time of change and the remaining wait.

@@ -2,6 +2,8 @@
  * Holds one class session and works out its live status from the device clock. ensureLiveStats
  * compares the current time, in milliseconds, with a window that opens 30 minutes before startTime
  * and closes 90 minutes after endTime. It then picks a LiveStatus from signin or recordId.
+ * liveStatusAt does the same for a moment the caller supplies; nextStatusChangeAt and
+ * millisToStatusChange tell when the clock will next change that status.
  * hasPermission checks role and flag separately.
  */
 package com.sytatia.ixbebex.classcourse.entity
@@ -49,6 +51,14 @@
     // TextUtils.isEmpty treats null and "" alike, so either means playback is not ready.
     private fun isPlayBackReady() = !TextUtils.isEmpty(this.recordId)
 
+    // Both edges count as inside the window: at exactly allowInTime() or abortInTime() the
+    // result is INSIDE.
+    private fun phaseAt(now: Long) = when {
+        now < allowInTime() -> WindowPhase.BEFORE
+        now > abortInTime() -> WindowPhase.AFTER
+        else -> WindowPhase.INSIDE
+    }
+
     // 结束时间后 90 分钟
     fun abortInTime() = this.endTime + 1000 * 60 * 90
 
@@ -58,27 +68,44 @@
     /**
      * 根据当前时间判断直播状态
      * */
-    fun ensureLiveStats(): LiveStatus {
-        val now = System.currentTimeMillis()
-        // Both edges count as inside the window: at exactly allowInTime() or abortInTime() the
-        // result is LIVING.
-        val beforeStart = (now < allowInTime())
-        val afterEnd = (now > abortInTime())
-        val inLiving = !(beforeStart || afterEnd)
-        return when {
+    fun ensureLiveStats(): LiveStatus = liveStatusAt(System.currentTimeMillis())
+
+    /**
+     * 根据指定时间（毫秒）判断直播状态
+     * */
+    fun liveStatusAt(now: Long): LiveStatus {
+        return when (phaseAt(now)) {
             // Any non-zero signin counts; e.g. startTime 10:00 and now 9:20 with signin 1 gives
             // ORDERED, while now 9:45 is already LIVING.
-            beforeStart -> if (this.signin != 0) ORDERED else NOT_ORDER
+            WindowPhase.BEFORE -> if (this.signin != 0) ORDERED else NOT_ORDER
+            WindowPhase.INSIDE -> LIVING
             // After the window, e.g. endTime 11:00 and now 12:31, only recordId decides the
             // result.
-            inLiving -> LIVING
-            else -> if (isPlayBackReady()) PLAY_BACK_READY else PLAY_BACK_PREPARING
+            WindowPhase.AFTER -> if (isPlayBackReady()) PLAY_BACK_READY else PLAY_BACK_PREPARING
         }
     }
 
-    // The clock is read on each call, so repeated calls can return different statuses.
+    // The clock is read on each call, so repeated calls can return different statuses. Pass one
+    // reading to liveStatusAt where several results must agree.
     fun getLiveStatus() = ensureLiveStats()
+
+    /**
+     * 状态下一次随时间变化的时间点（毫秒），不再变化时返回 null
+     * */
+    fun nextStatusChangeAt(now: Long): Long? = when (phaseAt(now)) {
+        WindowPhase.BEFORE -> allowInTime()
+        // abortInTime() itself is still LIVING, so the change comes one millisecond later.
+        WindowPhase.INSIDE -> abortInTime() + 1
+        // Only a different recordId could change the result now, never the clock.
+        WindowPhase.AFTER -> null
+    }
+
+    // 距离下一次状态变化的毫秒数, at least 1 when there is one, null when there is none.
+    fun millisToStatusChange(now: Long): Long? = nextStatusChangeAt(now)?.let { it - now }
 
     // Ignores time entirely, so permission does not depend on the live status.
     fun hasPermission() = ensurePermission()
+
+    // Where a moment falls relative to the window from allowInTime() to abortInTime().
+    private enum class WindowPhase { BEFORE, INSIDE, AFTER }
 }
